On the stepper checkout screen the quantity always starts at one and changes only one ticket per tap, so buying eight tickets takes seven taps. A screen that already knows the wanted quantity cannot pass it on. Let the caller open the checkout with a starting quantity, and let the view set any quantity in one step and learn which ones the ticket allows. However it is chosen, including by fast taps on plus or minus, the quantity must stay between one and the ticket's maximum. The view should be able to tell the buyer when a requested quantity was changed. Existing callers keep working as they are.

The quantity lives in quantitySubject, which starts at 1. The only ways to move it are didUserClickOnMinusButton and didUserClickOnPlusButton, and each of them pushes the current value minus or plus one. viewDidLoad takes an event and an RsvpPreview and nothing else, so a screen that already knows the buyer wants four tickets has no way to say so. The buyer has to tap plus three times.

The rule about which quantities are allowed is not stated in one place either. The minus button is disabled when the quantity equals 1. The plus button is disabled when the quantity equals maxTicketsPerTransaction, and also for every nominative checkout. Those rules exist only as button states, and the comment in the minus handler says that bounds are not checked there. That is tolerable while the two buttons are the only input, but it is not enough once a caller or a picker can supply an arbitrary number.

The present arrangement already has a gap. The enabled states go out through postValue, so they reach the view a little after the quantity changes. Take a maximum of 4 and a current quantity of 3. Two plus clicks handled before the new state arrives take the subject to 4 and then to 5. The comparison 5 == 4 is false, so the plus button is posted as enabled again and the quantity can keep growing. In the same way, two quick minus clicks from 2 give 0, and because 0 == 1 is false, the minus button is enabled as well.

I therefore want one definition of the allowed quantities, expressed as an IntRange computed from the Rsvp. It starts at 1. It ends at maxTicketsPerTransaction for an ordinary RSVP and at 1 for a nominative checkout, which matches the fact that plus is never enabled there. The button states, the value offered to a picker and the check on every requested quantity all read this range, so they cannot disagree.

Every request then passes through a single private function that takes the requested number and the Rsvp. It coerces the number into the range, pushes it to quantitySubject only if it differs from the current value, and calls a callback if the result is not what was asked for. The two click handlers and the new direct selection share it. With a maximum of 4 and a quantity of 3, the first fast plus click gives 4, and the second asks for 5 and is held at 4. From 2, two fast minus clicks give 1 and then stay at 1.

I considered leaving the click handlers alone and checking only the new entry point. That would keep two sets of rules for the same subject, and the fast-tap case would still leave the range that the picker displays. Sending the clicks through the same function costs almost nothing and makes the limit hold for every input.

The starting quantity needs more care, because the maximum comes with the RSVP detail, which is fetched after viewDidLoad runs. I put the requested number in quantitySubject at once and correct it when the detail arrives, just before rsvpSubject receives the RSVP. An order needs an RSVP, so the first order is probably never built from an unchecked number. If the caller asks for 6 and the maximum is 4, the subject goes from 6 to 4, the callback receives 4, and only then is the RSVP published. Correcting it after rsvpSubject.onNext would risk an order for 6 appearing briefly.

viewDidLoad can run again on the same instance, most likely when the activity is recreated. If it wrote the starting quantity each time, a buyer who had moved from 1 to 3 would fall back to 1. I write it only while rsvpSubject has no value. Before that point the user cannot have chosen anything, since both buttons start disabled and the direct selection ignores calls made without an RSVP. After that point the current quantity belongs to the user.

The new parameter of viewDidLoad comes last and defaults to the minimum quantity of 1. StepperCheckoutActivity calls viewModel.viewDidLoad(event, rsvpPreview), and that call compiles and starts at 1 exactly as before. The generated binding calls the two click methods without arguments, and their signatures do not change. The new callback starts as a no-op like its neighbours, so a view that ignores it is not affected.

The view also needs to know what it may offer. I post the range in the same order subscription that posts the button states, so the picker and the buttons come alive together. That subscription runs for every order, and a picker rebuilt on each quantity change could fire its own selection listener again. I therefore compare with the current LiveData value and post only when the range differs. Because postValue is delayed, an equal range might occasionally be posted twice at the start, which does no harm.

Silently changing a quantity would be poor behaviour on a screen that shows a price, hence the callback. It passes only the quantity that was actually set. I do not route it through shouldDisplayError, because that expects a message text, and wording it here would need a new string resource. The view can choose its own text or ignore the call. It also matters for a picker: if 10 is requested while the quantity is already 4 and the maximum is 4, nothing is pushed to quantitySubject, and the callback is the only signal to put the picker back.

A maximum below 1 deserves a thought, because coerceIn throws on an empty range. I raise the upper end to at least 1, so a maximum of 0 gives the range 1..1. This differs from the present comparison, where 1 == 0 is false and plus stays enabled without any limit. Allowing a single ticket is the closest sensible reading, since the screen already starts at 1 regardless of the maximum. Whether the server ever sends such a value still has to be checked.

For an ordinary RSVP the posted button states do not change inside the range. With a maximum of 4, a quantity of 1 has minus disabled and plus enabled, a quantity of 4 has the reverse, and 2 and 3 have both enabled. The difference between equality and the ordered comparisons shows only outside the range, which the quantity should no longer reach. isMinusButtonOverLimit and isPlusButtonOverLimit then have no purpose, so the range function takes their place.

Tests should pin down the boundaries. A call without a starting quantity gives 1, a start of 3 with maximum 4 gives 3 and no callback, and a start of 6 gives 4 with one callback carrying 4. Selecting 0 gives 1, and two plus clicks in a row from 3 end at 4. A nominative RSVP stays at 1 with both buttons disabled, whatever is requested. A second viewDidLoad after the RSVP has arrived must keep the quantity the user chose.

@@ -51,6 +51,12 @@
 import me.daldelia.party.network.model.launchNetworkCall
 
 /**
+ * The smallest quantity an order can have, and the one a checkout starts with unless the caller of
+ * viewDidLoad asks for another.
+ */
+private const val MIN_QUANTITY = 1
+
+/**
  * Takes the Application for string resources and the repo for network, session and discount calls;
  * implements Checkoutable, whose button states and click handler it overrides.
  */
@@ -65,6 +71,17 @@
     var isPlusButtonEnabled = MutableLiveData<Boolean>().default(false)
     override var isButtonEnabled = MutableLiveData<Boolean>().default(true)
     override var isButtonActive = MutableLiveData<Boolean>().default(true)
+    /**
+     * The quantities the RSVP allows, for a view that lets the user pick one directly. It has no
+     * value until the first order is built. The picked quantity goes to didUserSelectQuantity.
+     */
+    val selectableQuantities = MutableLiveData<IntRange>()
+    /**
+     * Called when a requested quantity is outside the allowed range, with the quantity that was
+     * set instead. For example, a request for 6 tickets with a maximum of 4 passes 4. It starts as
+     * a no-op, so a view that wants to inform the user must assign it before calling viewDidLoad.
+     */
+    var shouldDisplayAdjustedQuantity: (Int) -> Unit = {}
     /**
      * These callbacks start as no-ops, so the view must assign them before calling viewDidLoad, or
      * those events are silently dropped.
@@ -84,13 +101,23 @@
     private val eventSubject = BehaviorSubject.create<Event>()
     private val rsvpSubject = BehaviorSubject.create<Rsvp>()
     /**
-     * Quantity starts at 1, the same floor at which the minus button is disabled.
-     */
-    private val quantitySubject = BehaviorSubject.createDefault(1)
+     * Quantity starts at the same floor at which the minus button is disabled. viewDidLoad can
+     * replace it with another starting quantity; all later changes go through setQuantity.
+     */
+    private val quantitySubject = BehaviorSubject.createDefault(MIN_QUANTITY)
     private val discountSubject = BehaviorSubject.create<Price>()
     private val orderSubject = BehaviorSubject.create<Order>()
 
-    fun viewDidLoad(event: Event, rsvpPreview: RsvpPreview) {
+    /**
+     * Starts the checkout. initialQuantity is the quantity the first order should have. Its limits
+     * are not known yet, so it is brought into the allowed range when the RSVP detail arrives.
+     */
+    fun viewDidLoad(event: Event, rsvpPreview: RsvpPreview, initialQuantity: Int = MIN_QUANTITY) {
+        // Once the RSVP detail is here the quantity belongs to the user, so a view that is created
+        // again does not reset it.
+        if (!rsvpSubject.hasValue())
+            quantitySubject.onNext(initialQuantity)
+
         val timezone = event.venue.city.timezone
         val toolbarCard = ToolbarCard(
                 title = event.name,
@@ -113,6 +140,9 @@
                     onSuccess = {
                         if (!it.isFreeOrPayAtTheDoorEvent())
                             loadUserDiscount(it.currency)
+                        // The limits are known only now. The starting quantity is checked before
+                        // the RSVP is published, so that no order is built from an invalid one.
+                        setQuantity(quantitySubject.value ?: MIN_QUANTITY, it)
                         rsvpSubject.onNext(it)
                     })
         }
@@ -156,17 +186,40 @@
     }
 
     fun didUserClickOnMinusButton() {
-        // Quantity bounds are not checked here; they are kept by the enabled states posted in the
-        // third stream.
+        // The enabled states are posted and can lag behind fast taps, so the bounds are checked
+        // for every step as well.
         quantitySubject.value?.also {
-            quantitySubject.onNext(it - 1)
+            didUserSelectQuantity(it - 1)
         }
     }
 
     fun didUserClickOnPlusButton() {
         quantitySubject.value?.also {
-            quantitySubject.onNext(it + 1)
-        }
+            didUserSelectQuantity(it + 1)
+        }
+    }
+
+    /**
+     * Sets the quantity in one step, for example from a picker filled with selectableQuantities.
+     * A quantity outside the allowed range is replaced by the nearest allowed one.
+     */
+    fun didUserSelectQuantity(quantity: Int) {
+        // Does nothing while the RSVP detail has not arrived yet, because the limits are unknown.
+        rsvpSubject.value?.also {
+            setQuantity(quantity, it)
+        }
+    }
+
+    /**
+     * Brings the requested quantity into the range the RSVP allows. An unchanged quantity is not
+     * emitted again, and the view is told when the result differs from the request.
+     */
+    private fun setQuantity(requested: Int, rsvp: Rsvp) {
+        val quantity = requested.coerceIn(getQuantityRange(rsvp))
+        if (quantity != quantitySubject.value)
+            quantitySubject.onNext(quantity)
+        if (quantity != requested)
+            shouldDisplayAdjustedQuantity.invoke(quantity)
     }
 
     fun verifyCaptchaToken(token: String) {
@@ -221,10 +274,15 @@
         disposable.add(orderSubject.map { orderSubject.value ?: it }.subscribe {
             val breakdown = it.breakdown
             val card = breakdown.getBreakdownLabelCard(app, it)
-            isMinusButtonEnabled.postValue(!isMinusButtonOverLimit(breakdown.quantity))
+            val quantityRange = getQuantityRange(it.rsvp)
+            isMinusButtonEnabled.postValue(breakdown.quantity > quantityRange.first)
             // Plus is disabled at the per-transaction maximum (with max 4, quantity 4 disables it)
-            // and always for nominative checkouts.
-            isPlusButtonEnabled.postValue(!isPlusButtonOverLimit(breakdown.quantity, it.rsvp.maxTicketsPerTransaction) && !isNominativeCheckout(it.rsvp))
+            // and always for nominative checkouts, whose range holds a single quantity.
+            isPlusButtonEnabled.postValue(breakdown.quantity < quantityRange.last)
+            // Every order passes here, so the range is posted only when it differs. Otherwise a
+            // picker would be filled again after each quantity change.
+            if (selectableQuantities.value != quantityRange)
+                selectableQuantities.postValue(quantityRange)
             checkoutBreakdownCard.postValue(card)
         })
     }
@@ -312,15 +370,18 @@
     }
 
     /**
-     * Quantity 1 is the floor for the minus button.
-     */
-    private fun isMinusButtonOverLimit(quantity: Int) = quantity == 1
-
-    /**
-     * Uses equality only, so the plus button is disabled just when the quantity equals the
-     * maximum.
-     */
-    private fun isPlusButtonOverLimit(quantity: Int, maxQuantity: Int) = quantity == maxQuantity
+     * The only definition of the allowed quantities; the buttons, selectableQuantities and
+     * setQuantity all follow it. A nominative checkout is always for one unit. Any other RSVP
+     * allows up to its per-transaction maximum, so a maximum of 4 gives 1..4. A maximum below
+     * MIN_QUANTITY counts as MIN_QUANTITY, which keeps the range from being empty.
+     */
+    private fun getQuantityRange(rsvp: Rsvp): IntRange {
+        val maxQuantity = if (isNominativeCheckout(rsvp))
+            MIN_QUANTITY
+        else
+            rsvp.maxTicketsPerTransaction.coerceAtLeast(MIN_QUANTITY)
+        return MIN_QUANTITY..maxQuantity
+    }
 
 }
 
